The number in parentheses after the card folder title can belong to the wrong tab. A count that arrives for the tab in the background replaces the one on display, and switching to a tab whose count has not arrived keeps the other tab's number. The title should only ever show the selected tab's own number, or no number until one is known, so users are not misled.

The title is written from two spots that disagree about who owns it. `onEventMainThread` caches the incoming value for page 0 or page 1 and then immediately puts it into `tv_title`, without looking at `currentPage`. The radio listener does look at `currentPage`, but only sets the title when that page's cached string is non-empty, and otherwise leaves whatever text is there. Each gap lets one page's number appear while the other page is selected.

Take page 0 selected with "12" cached, and a page 1 event carrying "5" that lands late, for instance because the user has gone back before page 1 finished loading. Today the title becomes "铭片夹(5)" and stays wrong until another event or switch. It should stay "铭片夹(12)", with "5" kept for later. The other case is page 0 showing "铭片夹(12)" and a switch to page 1 before any value for it exists: today "铭片夹(12)" remains over the page 1 list, where plain "铭片夹" is the honest text. Once "5" arrives with page 1 still selected, the title becomes "铭片夹(5)".

I could add a `currentPage` comparison to each branch of the event handler and an extra branch for the missing value to each half of the listener. That leaves four places composing the same string under slightly different conditions, which is how they drifted apart. I prefer one method that derives the title from `isHide`, `currentPage` and the two cached values. The event handler then only stores the value and asks for a refresh, and the listener asks for the same refresh after its transaction commits. An event for the background page still refreshes, but it recomputes the text already on display, so no separate comparison is needed.

The `isHide` mode must keep its fixed title, so that check moves into the shared method, where it covers both callers. The handler may now cache a value in that mode, which is harmless because nothing displays it. I also make null the marker for a value that has not arrived. The empty string cannot be told apart from an event that really carries one, and today such an event yields "铭片夹()" at once yet is skipped on a later switch. With null as the marker, it is treated the same way in both situations. An event carrying a null value would give the plain title instead of the word "null" in parentheses. The comments on the fields and at the top describe the old display rule, so they need to follow.

A test should pin down the title after each step: a page 1 event while page 0 is selected leaves page 0's number, switching to page 1 then shows the cached one, switching to a page without a value shows the bare title, and a later event for that page fills it in. One more case should confirm that with `isHide` set, events for either page leave the fixed title alone.

@@ -5,7 +5,8 @@
  * once in initWidgets and passed unchanged to each tab's newInstance. When isHide is true, the
  * radio group is removed and sendType fixes the title. Otherwise, FriendNumber events on the
  * EventBus give a value for one page, which is cached for that page and shown in parentheses after
- * the title. Registration happens in initWidgets and is undone in onDestroy.
+ * the title while that page is selected. Registration happens in initWidgets and is undone in
+ * onDestroy.
  */
 package com.dorrivik.mchat.activity;
 
@@ -44,16 +45,16 @@
     private TabCardFolderFragment realCardFolderFragment;
     private TabCardFolderFragment nickCardFolderFragment;
     /**
-     * Index of the tab last picked through the radio group. It decides which cached title is put
-     * back after a switch.
+     * Index of the tab last picked through the radio group. It decides whose cached value the
+     * title shows.
      */
     private int currentPage = 0;
     /**
-     * Last value sent by a FriendNumber event for each page. The empty string means none has
-     * arrived yet, so a switch leaves the title as it is.
-     */
-    private String realTitle = "";
-    private String nickTitle = "";
+     * Last value sent by a FriendNumber event for each page. Null means none has arrived yet, so
+     * the title shows no value while that page is selected.
+     */
+    private String realTitle;
+    private String nickTitle;
 
     private boolean isHide;//为true时隐藏分类切换
     private int coin;//金币
@@ -62,13 +63,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FriendNumber message) {
-        if (!isHide && message.getPage() == 0) {
+        if (message.getPage() == 0) {
             realTitle = message.getFriendNumber();
-            tv_title.setText("铭片夹(" + realTitle + ")");
-        } else if (!isHide && message.getPage() == 1) {
+        } else if (message.getPage() == 1) {
             nickTitle = message.getFriendNumber();
-            tv_title.setText("铭片夹(" + nickTitle + ")");
-        }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the selected page's cached value, or without one if none has arrived.
+     * When isHide is true the title is fixed and left alone.
+     */
+    private void updateTitle() {
+        if (isHide) {
+            return;
+        }
+        String number = currentPage == 0 ? realTitle : nickTitle;
+        tv_title.setText(number == null ? "铭片夹" : "铭片夹(" + number + ")");
     }
 
     /**
@@ -185,17 +197,8 @@
                         break;
                 }
                 transaction.commit();
-                // Puts that page's cached value back in the title. If none has arrived yet, the
-                // title keeps whatever the other page last set.
-                if (currentPage == 0) {
-                    if (!isHide && !realTitle.equals("")) {
-                        tv_title.setText("铭片夹(" + realTitle + ")");
-                    }
-                } else if (currentPage == 1) {
-                    if (!isHide && !nickTitle.equals("")) {
-                        tv_title.setText("铭片夹(" + nickTitle + ")");
-                    }
-                }
+                // The title follows the page just selected.
+                updateTitle();
             }
         });
     }
